A key can be stored several times in the index table with different tails, but a lookup hands back only the first one, so the rest are unreachable for callers. Callers need a way to get every tail for a key, without changing the existing single lookup.

The class comment says that insert links a new slot from an earlier slot with an equal key, and the row layout reserves its sixth int for the next index with the same key. Repeated keys are therefore stored and chained on purpose. Yet find returns a single TextSlice, the first matching tail. A caller who wants the later values has to read the public table and know the row layout.

I add findAll, which takes the same String key and returns a list. It probes to the first match, then walks the links. I could keep probing until an empty slot and test every row with matches, but that compares the key against unrelated entries in the same run, while the chain already names exactly the right slots. The link holds a slot number, not a row offset, so each step multiplies by 6 before reading the tail at +3 and +4. Changing find to return a list would break whoever calls it, so it stays as it is.

Take a text where key a has tail 1 and key A has tail 2. The keys are equal because matching ignores case. Today find("a") gives a slice reading 1, and nothing gives 2. With the new method, findAll("a") gives 1 and 2, and find("a") still gives 1. For a key that was never inserted, find gives null and findAll gives an empty list, so callers can loop over the result without a check.

With no entries capacity may be 0, so the count check has to come before the modulo, just as in find. A probe that stops on a hash of -1 must return before any link is read. Tests should pin down an empty table, an absent key, a single entry, and repeated keys in mixed case with another key between them. I would also test repeated keys across a growth of the table: all tails must survive, but reinsertion probably follows slot order, so I promise link order and not insertion order.

@@ -2,10 +2,14 @@
  * Open-addressing hash table that maps case-insensitive key ranges of a text source to tail ranges
  * of the same text, stored as six-int rows in a pooled IntTable. insert probes linearly to a free
  * slot, links that slot from an earlier slot with an equal key, and grows the table before it is
- * three quarters full. find probes the same way and returns the first matching tail. The table
- * comes from Pools.tablePool and goes back there when the table grows or is cleared.
+ * three quarters full. find probes the same way and returns the first matching tail; findAll
+ * follows the links from there and returns every tail of the key. The table comes from
+ * Pools.tablePool and goes back there when the table grows or is cleared.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextIndexTable {
     public final TextSource text;
@@ -23,6 +27,25 @@
     }
 
     // Each entry takes 6 ints: hash, keyStart, keyEnd, tailStart, tailEnd, next index with the same key.
+
+    // Returns every tail stored for the key, in link order, or an empty list when there is none.
+    public final List<TextSlice> findAll(String key) {
+        List<TextSlice> tails = new ArrayList<>();
+        // As in find, capacity may be 0 when there are no entries.
+        if (this.count == 0) return tails;
+        int slot = (int) ((long) Math.abs(TextHash.hash(key, 0, key.length())) % this.capacity);
+        while (this.table.get(6 * slot) != -1 && !matches(key, 6 * slot)) {
+            slot = (slot + 1) % this.capacity;
+        }
+        if (this.table.get(6 * slot) == -1) return tails;
+
+        // Links hold slot numbers, not row offsets, and -1 ends the chain.
+        for (; slot != -1; slot = this.table.get(6 * slot + 5)) {
+            tails.add((TextSlice) this.text.subSequence(this.table.get(6 * slot + 3), this.table.get(6 * slot + 4)));
+        }
+        return tails;
+    }
+
     public final TextSlice find(String key) {
         // With no entries capacity may be 0, so returning early avoids a modulo by zero.
         if (this.count == 0) return null;
